Every field descriptor in this encoder is built by its own copy of the same four lines: start a builder, make a key-tag builder, set the key, attach it. With fourteen fields that is fifty-six near-identical lines. A mistyped or reused key slips through unnoticed, and two fields would then be written under the same tag. I want each field's name and key on a single readable line, and a repeated key should stop the class from loading rather than quietly corrupt the output. The encoded names, keys and order must stay exactly as they are.

Right now the static block of MlSdkInfoEncoder builds each of the fourteen descriptors the same way. It calls FieldDescriptor.builder with the field name, creates an IntKeyTagBuilder, calls setKey with a literal, and assigns the result of withProperty(tag.build()).build() to the matching static final field. Only three things vary from field to field: the name string, the key literal and the target field. Each field still uses two local variables, a Builder and an IntKeyTagBuilder, and their names repeat the field name.

The weakness is more than length. The comment above the block promises that keys run 1 through 14 with no repeats, and nothing checks it. The key literal sits on a line of its own, two lines away from the string that names the field. If someone adds a fifteenth field by copying a neighbouring group and forgets to bump the number, or renumbers one group by hand, the code compiles and loads without complaint. The encoder then writes two different values under one tag.

Here is a concrete case. Suppose languagesTag.setKey(8) is mistyped as languagesTag.setKey(7). Today apiKeyField and languagesField both carry key 7. The encode method calls add(apiKeyField, null) and then add(languagesField, mlSdkInfo.getLanguages()), so key 7 appears twice in the output with two different values, and key 8 never appears. Nothing fails at load time or at encode time. The mistake only shows up wherever the encoded data is later read.

My plan is to collapse each group into a single call to a private static helper, intKeyField(name, key, usedKeys). The helper does exactly what the groups do now. It creates an IntKeyTagBuilder, calls setKey(key), and returns FieldDescriptor.builder(name).withProperty(tag.build()).build(). Those are the same calls, made the same way, so the descriptors that come out are the same as today's. Each assignment then reads like appIdField = intKeyField("appId", 1, usedKeys), with the name and key next to each other where a reviewer can compare them.

The third argument is a Set<Integer> that the static block creates as a local before the first call. The helper calls usedKeys.add(key). If add returns false, that key has already been handed out, and the helper throws an IllegalStateException naming both the key and the field that tried to reuse it. In the mistyped case above, the call for "languages" with key 7 finds 7 already in the set from apiKey. It throws with the message "Duplicate key tag 7 for field languages", and because this happens inside a static initializer, the class fails to initialise. The error surfaces the first time anything touches MlSdkInfoEncoder, for example when MlSdkInfoEncoder.INSTANCE is passed to registry.registerEncoder in the encoder configuration. That is far earlier and louder than a silently malformed record.

With the keys as they stand, 1 through 14 with no repeats, every add call returns true and no exception is thrown. The fourteen descriptors end up with the same names and the same key tags they have today. The encode method is not touched at all, so the order of the add calls is unchanged. The three keys that are always passed null are still passed null, and a caller encoding any MlSdkInfo gets the same output. Registering INSTANCE keeps working as before.

I keep the set as a local inside the static block instead of a static field. Once the last descriptor is built the set is unreachable, so the class holds no extra state. The header comment says the descriptors are the only state and that encode keeps nothing of its own between calls, and that stays true. A static field would also raise an ordering question: INSTANCE is declared first, and a set declared after it would need to be initialised before the block runs. The local avoids that question entirely.

The code suggests another approach: parallel arrays of names and keys in a loop. I'm rejecting it. The targets are fourteen distinct static final fields, and Java requires each blank final to be assigned exactly once by name. A loop would still need an explicit assignment per field afterwards, indexed into an array. That pulls the key and the field name apart again, which is the very problem I'm trying to remove.

I also considered checking keys in encode, or checking that they are contiguous. Checking on every encode call costs something each time and finds the mistake only when data is already being written. Contiguity is stricter than the comment needs and would get in the way of a deliberately skipped key in future. Rejecting repeats matches what the existing comment already claims, so I'm enforcing only that.

The keys are autoboxed to Integer when passed to the set. HashSet compares by equals, so two boxed 7s count as the same key even when they are different Integer objects. Key values outside the cached boxing range, if any field ever gets one, behave the same way. The helper checks only keys, not names. A repeated name with distinct keys would be a different mistake, and the comment promises nothing about it, so I leave it alone.

Both HashSet and Set come from java.util, and the file imports only java.io.IOException today, so I add those two imports. The helper sits right after the private constructor and has a short doc comment in the file's style, explaining that it records the key and throws on a repeat. Java allows a static method declared later in the class to be called from the static block, so placement doesn't matter for correctness.

The comment at the top of the static block currently describes "the same three steps" done inline. After the change that is no longer true, so I'm rewriting it. It will say that each descriptor comes from intKeyField with its name and key, keep the sentences about keys 1 through 14 and the effect of renumbering, and add that reusing a key makes class initialisation fail. The field-level doc ("each is built once in the static block and reused by every encode call") and the class header both stay accurate.

A test should load the class through INSTANCE and encode a sample MlSdkInfo into a recording EncoderContext. It should then assert that the fourteen descriptors arrive in order with names appId through optionalModuleVersion, and that their key tags are 1 through 14, pairwise distinct. That pins down that the refactor leaves the output unchanged. Testing the duplicate path directly would need reflection on the private helper. It is probably enough to call intKeyField twice with the same key against a fresh set and expect an IllegalStateException whose message includes the key.

In total, one import region, the rewritten static block and the new helper cover the whole change. The static block shrinks from fifty-six construction lines to fourteen one-line assignments plus the set declaration.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stateless encoder, reached through INSTANCE rather than constructed by callers.
@@ -39,70 +41,43 @@
     private static final FieldDescriptor optionalModuleVersionField;
 
     static {
-        // Every descriptor is built in the same three steps: start a builder with the field name,
-        // create an IntKeyTagBuilder and set its key, then attach the built tag as a property.
+        // Every descriptor is built by intKeyField from the field name and its integer key tag.
         // Keys run 1 through 14 with no repeats; for example appId gets 1 and
         // optionalModuleVersion gets 14. Renumbering one changes the key attached to that field in
-        // everything encoded afterwards.
-        FieldDescriptor.Builder appIdBuilder = FieldDescriptor.builder("appId");
-        IntKeyTagBuilder appIdTag = new IntKeyTagBuilder();
-        appIdTag.setKey(1);
-        appIdField = appIdBuilder.withProperty(appIdTag.build()).build();
-        FieldDescriptor.Builder appVersionBuilder = FieldDescriptor.builder("appVersion");
-        IntKeyTagBuilder appVersionTag = new IntKeyTagBuilder();
-        appVersionTag.setKey(2);
-        appVersionField = appVersionBuilder.withProperty(appVersionTag.build()).build();
-        FieldDescriptor.Builder firebaseProjectIdBuilder = FieldDescriptor.builder("firebaseProjectId");
-        IntKeyTagBuilder firebaseProjectIdTag = new IntKeyTagBuilder();
-        firebaseProjectIdTag.setKey(3);
-        firebaseProjectIdField = firebaseProjectIdBuilder.withProperty(firebaseProjectIdTag.build()).build();
-        FieldDescriptor.Builder mlSdkVersionBuilder = FieldDescriptor.builder("mlSdkVersion");
-        IntKeyTagBuilder mlSdkVersionTag = new IntKeyTagBuilder();
-        mlSdkVersionTag.setKey(4);
-        mlSdkVersionField = mlSdkVersionBuilder.withProperty(mlSdkVersionTag.build()).build();
-        FieldDescriptor.Builder tfliteSchemaVersionBuilder = FieldDescriptor.builder("tfliteSchemaVersion");
-        IntKeyTagBuilder tfliteSchemaVersionTag = new IntKeyTagBuilder();
-        tfliteSchemaVersionTag.setKey(5);
-        tfliteSchemaVersionField = tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionTag.build()).build();
-        FieldDescriptor.Builder gcmSenderIdBuilder = FieldDescriptor.builder("gcmSenderId");
-        IntKeyTagBuilder gcmSenderIdTag = new IntKeyTagBuilder();
-        gcmSenderIdTag.setKey(6);
-        gcmSenderIdField = gcmSenderIdBuilder.withProperty(gcmSenderIdTag.build()).build();
-        FieldDescriptor.Builder apiKeyBuilder = FieldDescriptor.builder("apiKey");
-        IntKeyTagBuilder apiKeyTag = new IntKeyTagBuilder();
-        apiKeyTag.setKey(7);
-        apiKeyField = apiKeyBuilder.withProperty(apiKeyTag.build()).build();
-        FieldDescriptor.Builder languagesBuilder = FieldDescriptor.builder("languages");
-        IntKeyTagBuilder languagesTag = new IntKeyTagBuilder();
-        languagesTag.setKey(8);
-        languagesField = languagesBuilder.withProperty(languagesTag.build()).build();
-        FieldDescriptor.Builder mlSdkInstanceIdBuilder = FieldDescriptor.builder("mlSdkInstanceId");
-        IntKeyTagBuilder mlSdkInstanceIdTag = new IntKeyTagBuilder();
-        mlSdkInstanceIdTag.setKey(9);
-        mlSdkInstanceIdField = mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdTag.build()).build();
-        FieldDescriptor.Builder isClearcutClientBuilder = FieldDescriptor.builder("isClearcutClient");
-        IntKeyTagBuilder isClearcutClientTag = new IntKeyTagBuilder();
-        isClearcutClientTag.setKey(10);
-        isClearcutClientField = isClearcutClientBuilder.withProperty(isClearcutClientTag.build()).build();
-        FieldDescriptor.Builder isStandaloneMlkitBuilder = FieldDescriptor.builder("isStandaloneMlkit");
-        IntKeyTagBuilder isStandaloneMlkitTag = new IntKeyTagBuilder();
-        isStandaloneMlkitTag.setKey(11);
-        isStandaloneMlkitField = isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitTag.build()).build();
-        FieldDescriptor.Builder isJsonLoggingBuilder = FieldDescriptor.builder("isJsonLogging");
-        IntKeyTagBuilder isJsonLoggingTag = new IntKeyTagBuilder();
-        isJsonLoggingTag.setKey(12);
-        isJsonLoggingField = isJsonLoggingBuilder.withProperty(isJsonLoggingTag.build()).build();
-        FieldDescriptor.Builder buildLevelBuilder = FieldDescriptor.builder("buildLevel");
-        IntKeyTagBuilder buildLevelTag = new IntKeyTagBuilder();
-        buildLevelTag.setKey(13);
-        buildLevelField = buildLevelBuilder.withProperty(buildLevelTag.build()).build();
-        FieldDescriptor.Builder optionalModuleVersionBuilder = FieldDescriptor.builder("optionalModuleVersion");
-        IntKeyTagBuilder optionalModuleVersionTag = new IntKeyTagBuilder();
-        optionalModuleVersionTag.setKey(14);
-        optionalModuleVersionField = optionalModuleVersionBuilder.withProperty(optionalModuleVersionTag.build()).build();
+        // everything encoded afterwards. Reusing a key makes intKeyField throw, so class
+        // initialization fails instead of two fields being written under the same tag.
+        Set<Integer> usedKeys = new HashSet<>();
+        appIdField = intKeyField("appId", 1, usedKeys);
+        appVersionField = intKeyField("appVersion", 2, usedKeys);
+        firebaseProjectIdField = intKeyField("firebaseProjectId", 3, usedKeys);
+        mlSdkVersionField = intKeyField("mlSdkVersion", 4, usedKeys);
+        tfliteSchemaVersionField = intKeyField("tfliteSchemaVersion", 5, usedKeys);
+        gcmSenderIdField = intKeyField("gcmSenderId", 6, usedKeys);
+        apiKeyField = intKeyField("apiKey", 7, usedKeys);
+        languagesField = intKeyField("languages", 8, usedKeys);
+        mlSdkInstanceIdField = intKeyField("mlSdkInstanceId", 9, usedKeys);
+        isClearcutClientField = intKeyField("isClearcutClient", 10, usedKeys);
+        isStandaloneMlkitField = intKeyField("isStandaloneMlkit", 11, usedKeys);
+        isJsonLoggingField = intKeyField("isJsonLogging", 12, usedKeys);
+        buildLevelField = intKeyField("buildLevel", 13, usedKeys);
+        optionalModuleVersionField = intKeyField("optionalModuleVersion", 14, usedKeys);
     }
 
     private MlSdkInfoEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for the named field with an IntKeyTagBuilder tag set to key. The key is
+     * recorded in usedKeys; if it was already there, IllegalStateException is thrown so that a
+     * repeated key cannot reach the encoded output.
+     */
+    private static FieldDescriptor intKeyField(String name, int key, Set<Integer> usedKeys) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate key tag " + key + " for field " + name);
+        }
+        IntKeyTagBuilder tag = new IntKeyTagBuilder();
+        tag.setKey(key);
+        return FieldDescriptor.builder(name).withProperty(tag.build()).build();
     }
 
     /**
